The locked-apps header above the app list can disagree with the rows under it. Its first number is the total locked in the whole database, while its second is the size of the list on screen, so a narrowed list can read something like (8/3). In scan mode, ticking apps never moves the number, and unlocking from the settings dialog leaves the old count standing. The header should always say how many of the listed rows are checked, out of how many are listed, and follow each change at once. Scrolling must stay as light as it is now.

The header is built in setAppinfoText from two numbers that do not belong together. The first comes from is_Totallockedapp, which asks the database for its total; the second is list.size(), the rows this adapter holds. They describe the same thing only when the list holds every app and the checkboxes mirror the database. Neither condition always holds.

The first mismatch is a narrowed list. The activity builds this adapter over a list called serchlist and also calls setAppinfoText on it directly, so short lists are probably routine during a search. Say the database has 8 locked apps and the list has 3 rows, one of them locked. Today the header ends in (8/3), which reads as nonsense. Counting only the listed rows gives (1/3), which is what the three checkboxes show.

The second mismatch is scan mode. There the checkbox follows Installapplication.recommendedapp_lock, yet the header still takes its number from the database. With 20 rows, nothing locked and an empty set, ticking two apps leaves (0/20) on screen beside two ticked boxes. The comment in that tap handler even records that the taps do not change the counter. If the count uses the same source as the checkbox, the header reads (2/20) after the second tap.

The third is timing. The unlock button in the settings dialog writes status 1 and unchecks the box, and then nothing refreshes the header. The refresh in the tap handler cannot cover this, because showing a dialog returns immediately and that refresh runs before the user has answered. With 3 of 20 rows locked and settings among them, unlocking it leaves (3/20) until some row happens to be bound again. It should read (2/20) as soon as the button is pressed.

All three come from the header having its own idea of what is locked. The bind code already holds the right rule: the shared set in scan mode, the database otherwise. I want that rule in one place, isRowChecked, used both for the checkbox and for the count, so the two cannot drift apart when the rule is next touched.

The direct approach is to have setAppinfoText loop over the list and ask isRowChecked for every row. That gives the right number, but the header is refreshed on every bind, so scrolling through 100 rows would turn one total query per bind into 100 single lookups per bind, on the UI thread. Dropping the refresh from binding is no better, since binding is how the header picks up changes made outside this adapter.

So I keep the states already read in a map from package name to checked, called rowStates. showRowCount walks the list, takes each state from the map and reads only the missing ones. A bind stores the state it has just read for its own checkbox and then shows the count, so once the map is filled a bind costs one state lookup and a walk in memory. That is less database work per bind than now, because the total query goes away.

I also consider keeping a plain integer and moving it up or down on each tap. It is smaller, but it has to be seeded, it drifts if the list contents change underneath it, and it cannot tell whether a row being bound again was already counted. The map settles these without special cases: a new package has no entry and is read, and a package that has left the list is never visited.

A tap changes one row, so it goes through recountRow, which reads that one package again and shows the count. I read the state back rather than pass in the value the checkbox was given, so the header reports what is stored, not what the handler hoped to store. The settings dialog calls the same method once its writes are done. The dialog writes status 1 twice; that is harmless and beside the point here, so I leave it alone.

Remembered states can go stale, and that is the real risk of this approach. A row bound again corrects itself. For a change that touches many rows, the natural signal is notifyDataSetChanged, so the adapter registers a data observer on itself whose onChanged clears the map. The next bind then reads everything afresh, including after a switch between scan mode and normal mode, as long as the switch is followed by that notification. If a lock changes elsewhere with no notification at all, an off-screen row keeps its old state until it is bound or setAppinfoText is called. Today's header would pick that up on any bind, so it is a small cost, and I accept it.

setAppinfoText stays public with the same signature, since the activity calls it. It clears the map and then shows the count, so an outside caller always gets a full fresh read. That call, or the first bind if it comes earlier, pays for one lookup per listed app. It happens once per adapter and once per full refresh, not once per row, which seems a fair price for a correct number.

Some edges are worth settling. An empty list gives (0/0) where it could previously show a database total over zero. If a package appears in two rows, both are counted when it is checked, which matches the two ticked boxes and the list size beneath the slash. A package that sits in recommendedapp_lock or in the database but has no row here is not counted, so for the full list the number can be lower than the old total if the database holds apps that are not listed. That follows from the header describing the rows.

The text keeps its shape: the appsLock string, an opening bracket, the count, a slash, the size and a closing bracket. Only the first number gets a new meaning. The checkbox result on bind is unchanged too, as isRowChecked makes the same choice between the set and the database, and passing the boolean straight to setChecked replaces two branches that did just that. The class comment and the one in the scan handler both describe the old count, so they have to change along with it.

Tests should pin the visible text. A three-row list over a database with 8 locked apps, one of them listed, should end in (1/3). In scan mode, two ticks over 20 rows should take the header from (0/20) to (2/20), and unticking one should bring it to (1/20). Unlocking through the settings dialog should lower the count with no bind in between. The last case is an off-screen row whose lock changes elsewhere, followed by notifyDataSetChanged: the header should be right after the first bind, which is what proves the observer does its job.

@@ -3,8 +3,9 @@
  * lock when a row is tapped. Installapplication.ActivityType, read on each bind, picks the mode.
  * Outside scan mode a tap first passes a chain of permission checks and then writes the lock state
  * through DataBaseUnlockapp. In scan mode a tap only adds or removes the package name in the
- * shared Installapplication.recommendedapp_lock set. After every bind and every tap,
- * setAppinfoText refreshes the header with the locked count from the database over the list size.
+ * shared Installapplication.recommendedapp_lock set. The header shows how many of the listed rows
+ * are checked over the list size, and follows every bind, every tap that changes a row and the
+ * settings dialog.
  */
 package com.telterio.applock;
 
@@ -28,6 +29,7 @@
 import com.telterio.settings.Launcheractivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class All_app_Recycler_Adapter extends RecyclerView.Adapter<View_Holder> {
     /**
@@ -42,7 +44,21 @@
         this.dividetlist = dividetlist;
         this.appinfoText = appinfoText;
         dataBaseUnlockapp = new DataBaseUnlockapp(context);
-    }
+        // A full refresh means any row may have changed, so the header must not be built from
+        // states that were read before it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowStates.clear();
+            }
+        });
+    }
+
+    /**
+     * Checked state of each listed package as it was last read. It lets the header be rebuilt on
+     * every bind without looking up the whole list again.
+     */
+    private final HashMap<String, Boolean> rowStates = new HashMap<>();
 
     boolean dividetlist = true;
     /**
@@ -84,16 +100,12 @@
         holder.appicon.setImageDrawable(applockUtility.geticonfrompakagename(allapp.getA_pakagename()));
         // The checkbox follows the same source the taps change: the shared set in scan mode,
         // otherwise the database.
-        boolean rowChecked = Installapplication.ActivityType.equalsIgnoreCase("ScanActivity")
-                ? Installapplication.recommendedapp_lock.contains(allapp.getA_pakagename())
-                : dataBaseUnlockapp.is_applocked(allapp.getA_pakagename());
-        if (rowChecked) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
-        // Called on each bind so the header count stays current as rows scroll into view.
-        setAppinfoText();
+        boolean rowChecked = isRowChecked(allapp.getA_pakagename());
+        holder.checkbox.setChecked(rowChecked);
+        // The state just read goes into the header count as well, so a row that was changed
+        // elsewhere is counted correctly once it is bound again.
+        rowStates.put(allapp.getA_pakagename(), rowChecked);
+        showRowCount();
         // Each bind installs a new listener, which replaces the one this recycled row had for its
         // previous position.
         if (!Installapplication.ActivityType.equalsIgnoreCase("ScanActivity")) {
@@ -144,7 +156,9 @@
                                 holder.checkbox.setChecked(false);
                             }
                         }
-                        setAppinfoText();
+                        // Setting_alert does not wait for its answer, so the settings row is
+                        // counted once more there if it gets unlocked.
+                        recountRow(app.getA_pakagename());
                     }
                 }
             });
@@ -163,9 +177,8 @@
                         Installapplication.recommendedapp_lock.remove(applications.getA_pakagename());
                         holder.checkbox.setChecked(false);
                     }
-                    // The counter still counts locked apps from the database, so these taps do not
-                    // change it.
-                    setAppinfoText();
+                    // The box follows the shared set here, and the header counts the same set.
+                    recountRow(applications.getA_pakagename());
 
                 }
             });
@@ -208,6 +221,7 @@
                 dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
                 checkBox.setChecked(false);
                 dataBaseUnlockapp.update_lock_unlock_app(app.getName(), app.getA_pakagename(), 1);
+                recountRow(app.getA_pakagename());
             }
         });
         AlertDialog alert11 = builder1.create();
@@ -250,11 +264,50 @@
     }
 
     /**
-     * Builds the header as the appsLock string followed by the locked count, a slash and the list
-     * size; with 3 locked apps and 20 rows it ends in (3/20).
+     * Forgets every row state read so far and rebuilds the header from fresh ones.
      */
     public void setAppinfoText() {
-        appinfoText.setText(context.getResources().getString(R.string.appsLock) + "(" + dataBaseUnlockapp.is_Totallockedapp() + "/" + list.size() + ")");
+        rowStates.clear();
+        showRowCount();
+    }
+
+    /**
+     * Tells whether the row of a package belongs checked: in scan mode when the shared set holds
+     * it, otherwise when the database has it locked.
+     */
+    private boolean isRowChecked(String pakage) {
+        if (Installapplication.ActivityType.equalsIgnoreCase("ScanActivity")) {
+            return Installapplication.recommendedapp_lock.contains(pakage);
+        }
+        return dataBaseUnlockapp.is_applocked(pakage);
+    }
+
+    /**
+     * Reads the state of one package again after it was changed and refreshes the header.
+     */
+    private void recountRow(String pakage) {
+        rowStates.put(pakage, isRowChecked(pakage));
+        showRowCount();
+    }
+
+    /**
+     * Builds the header as the appsLock string followed by the number of checked rows, a slash and
+     * the list size; with 3 checked rows out of 20 it ends in (3/20). Only rows without a
+     * remembered state are looked up.
+     */
+    private void showRowCount() {
+        int checkedRows = 0;
+        for (Applications app : list) {
+            Boolean checked = rowStates.get(app.getA_pakagename());
+            if (checked == null) {
+                checked = isRowChecked(app.getA_pakagename());
+                rowStates.put(app.getA_pakagename(), checked);
+            }
+            if (checked) {
+                checkedRows++;
+            }
+        }
+        appinfoText.setText(context.getResources().getString(R.string.appsLock) + "(" + checkedRows + "/" + list.size() + ")");
     }
 
     /**
